The prints test drives the print preview, the picker and the upload screen through the same few gestures and checks, each written out in full every time. The bulk-options menu is opened and chosen in two separate taps, grid cells are toggled through long selector strings, and screen checks repeat `app.screen()` in both message and condition. The whiteness test on an uploaded print is also spelled out twice in one condition. This makes the test hard to read and easy to get subtly wrong when it grows. The steps should read as the user actions they stand for. Every check must keep its current strength.

The test walks one long user journey: pick two photos, try each bulk option in the print preview, remove a photo, go back to pick a third, order, wait for the upload and then inspect the uploaded pixels. The journey is right. What hurts is that every step is written at the level of raw taps and raw string checks, so the intent is buried under repetition.

The clearest case is the bulk options. Each option takes a pair of lines, `app.tap("批量设置")` followed by `app.tap("全部…")`. This pair appears five times. The menu title is a fixed string that only matters as the way in. What each step means is "choose this bulk option", and that should be one call taking the option's label. A small instance helper that opens the menu and taps the given option does exactly what the two lines do today, in the same order.

The picker is the second case. Cells are toggled with `app.tap("#gridGallery 0 #imgQueueMultiSelected")` and the same for indexes 1 and 2. Only the index changes. A helper that takes cell positions as varargs and taps each in turn lets the first pick read as picking cells 0 and 1, and the return to the picker as picking cell 2. The taps happen in the order given, so the toggling order stays as it is.

The third case is the screen assertions. The test writes `assertTrue(app.screen(), app.screen().contains(...))` for "留白", "共1张" and "正在上传". Once the upload is done it writes a single assertion that joins "上传完成" and "已上传 2/2 张" with `&&`. An assertion helper that takes several texts, reads the screen once and asserts each text in turn with the screen as message covers all four. For the joined check it is no weaker. Both texts must still be present, and a failure now shows up on the text that is actually missing, with the same screen dump as message. I read the screen once per call rather than once per text. That way all texts in one call are checked against the same snapshot, which is what the joined condition meant anyway.

The wait for the upload is a one-line loop of up to 20 rounds of `app.settle(500)` that stops early once the screen shows "上传完成". I lift it into a helper named after what it waits for, with the same bound and the same 500 ms settle. It does not assert anything itself. The following assertion on "上传完成" and "已上传 2/2 张" stays the real check, as it is now. That keeps the timeout behaviour identical: after 20 rounds the loop gives up and the assertion fails with the screen in the message.

The last repetition is in the pixel check. The blank count increments when `(print.getRGB(3, 525) & 0xF0F0F0) == 0xF0F0F0` and the same holds at x 1496. A static helper for "this pixel is white or nearly so", with the same mask and the same comparison, turns the condition into two readable calls at the same coordinates. Take a pixel of 0xFFF8F8F8. Masked, it gives 0xF0F0F0 under both the old and the new code, so it counts as white. A pixel of 0xFFE0FFFF masks to 0xE0F0F0 and is not white in either. The threshold does not move, and the expected count of exactly one blank print stays.

I also consider folding `hasDate` into a more general colour-region helper. It only exists once, though, and its orange test is already a named method. Generalising it would add parameters without removing any repetition, so I leave it alone. I likewise keep the remaining taps such as `#btn_titlebar_next`, `#print_list 0 #item_close` and `#txt_print_mode` as they are. Wrapping these selectors would hide which control is pressed without saving anything.

The helpers are instance methods because they use the `app` field that the base class provides. `isWhite` stays static next to `hasDate`, since it only reads the image. I declare `throws Exception` on the instance helpers, as the test method itself does. This is always legal in Java and keeps them safe whatever `app.tap`, `app.screen` and `app.settle` declare. `toast()`, `signIn`, `allow()`, `server.work` and `uploaded` are probably defined on the base test class and are not touched.

The journey and its checks stay exactly as they are. The state assertions on `first` (blank mode, draw date, a non-empty date string) stay inline between the bulk choices, in the same places. The toast assertion "至少保留一张照片", the photocount of 2 on the server, and the 1500 by 1050 size of each uploaded print are untouched. After the change, the bulk section reads as choosing "全部留白", checking blank mode and the "留白" text on screen, then choosing "全部满版裁切" and checking blank mode is off, and so on. That is the order of taps the device sees today.

Now an example of a failure. Suppose the upload screen shows "上传完成" but the count reads "已上传 1/2 张". Today the joined assertion fails with the screen dump as message and nothing pointing at which half failed. With the helper, "上传完成" passes, then the check for "已上传 2/2 张" fails with the same dump. The pass/fail outcome is the same and the failing line is more precise.

Nothing outside this test class depends on these private helpers. The test's name, its annotations and its imports stay as they are. No new import is needed, because the helpers use only `BufferedImage` and JUnit's `assertTrue`, both already imported.

@@ -29,49 +29,43 @@
         app.tap("开始制作");
         allow();
         app.tap("Camera");
-        app.tap("#gridGallery 0 #imgQueueMultiSelected");
-        app.tap("#gridGallery 1 #imgQueueMultiSelected");
+        pick(0, 1);
         app.tap("#btn_titlebar_next");
         assertEquals(PreviewPrintActivity.class, app.activity().getClass());
         Asset first = PickerSession.getInstance().selectedAssets.get(0);
 
-        app.tap("批量设置");
-        app.tap("全部留白");
+        bulk("全部留白");
         assertTrue(first.isBlankMode());
-        assertTrue(app.screen(), app.screen().contains("留白"));
-        app.tap("批量设置");
-        app.tap("全部满版裁切");
+        assertShows("留白");
+        bulk("全部满版裁切");
         assertFalse(first.isBlankMode());
-        app.tap("批量设置");
-        app.tap("全部打印日期");
+        bulk("全部打印日期");
         assertTrue(first.isDrawDate());
         assertFalse(first.getDateStr().isEmpty());
-        app.tap("批量设置");
-        app.tap("全部不打印日期");
+        bulk("全部不打印日期");
         assertFalse(first.isDrawDate());
 
         // One photo is removed; the last one can't be.
         app.tap("#print_list 0 #item_close");
-        assertTrue(app.screen(), app.screen().contains("共1张"));
+        assertShows("共1张");
         app.tap("#print_list 0 #item_close");
         assertEquals("至少保留一张照片", toast());
 
         // Back in the picker a third photo joins, its row never toggled (满版); the first row turns 留白.
         app.tap("#btn_titlebar_back");
-        app.tap("#gridGallery 2 #imgQueueMultiSelected");
+        pick(2);
         app.tap("#btn_titlebar_next");
         app.tap("#print_list 0 #txt_print_mode");
-        app.tap("批量设置");
-        app.tap("全部打印日期");
+        bulk("全部打印日期");
 
         app.tap("下单");
         app.settle(1500);
         assertEquals(UploadingActivity.class, app.activity().getClass());
         // The print work is made on the server with the photos left; the upload is queued.
         String workNo = BApp.app.getAppid();
-        assertTrue(app.screen(), app.screen().contains("正在上传"));
-        for (int i = 0; i < 20 && !app.screen().contains("上传完成"); i++) app.settle(500);
-        assertTrue(app.screen(), app.screen().contains("上传完成") && app.screen().contains("已上传 2/2 张"));
+        assertShows("正在上传");
+        waitFor("上传完成");
+        assertShows("上传完成", "已上传 2/2 张");
         // the stub counts the work's photos as they arrive: both once the upload is done
         assertEquals(2, server.work(workNo).get("photocount").getAsInt());
 
@@ -80,10 +74,37 @@
         for (BufferedImage print : uploaded(userId, workNo)) {
             assertEquals(1500, print.getWidth());
             assertEquals(1050, print.getHeight());
-            if ((print.getRGB(3, 525) & 0xF0F0F0) == 0xF0F0F0 && (print.getRGB(1496, 525) & 0xF0F0F0) == 0xF0F0F0) blank++;
+            if (isWhite(print, 3, 525) && isWhite(print, 1496, 525)) blank++;
             assertTrue("no date", hasDate(print));
         }
         assertEquals(1, blank);
+    }
+
+    /** Taps each of the picker grid's cells by position, toggling its photo. */
+    private void pick(int... cells) throws Exception {
+        for (int cell : cells) app.tap("#gridGallery " + cell + " #imgQueueMultiSelected");
+    }
+
+    /** Opens the print preview's bulk options and chooses one. */
+    private void bulk(String option) throws Exception {
+        app.tap("批量设置");
+        app.tap(option);
+    }
+
+    /** Asserts the screen shows every one of the texts, reporting the screen when it does not. */
+    private void assertShows(String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) assertTrue(screen, screen.contains(text));
+    }
+
+    /** Settles the app until the screen shows the text, giving up after 20 rounds of 500ms. */
+    private void waitFor(String text) throws Exception {
+        for (int i = 0; i < 20 && !app.screen().contains(text); i++) app.settle(500);
+    }
+
+    /** Whether the print's pixel at (x, y) is white or nearly so. */
+    private static boolean isWhite(BufferedImage print, int x, int y) {
+        return (print.getRGB(x, y) & 0xF0F0F0) == 0xF0F0F0;
     }
 
     /** Whether the print's bottom-right corner holds the date's orange. */
